The time picker dialog only copes with a seed string in the exact "HH:mm" shape. A single-digit hour such as "9:30", an empty value, a null argument or a label like "not selected" makes it crash while it opens. Out-of-range values such as "25:70" reach the picker unchecked. The dialog also rebuilds its hour and minute from the original argument whenever it is recreated, so the time a user has already dialled in is lost.

The dialog should always open at a sensible time:
- the parsed time when the seed is a usable time,
- the current time when it is not,
- the user's in-progress choice after recreation.

Today the dialog takes its seed time from the "timeValue" argument and cuts it up by position. `onCreate` sets `HOUR` to `timeValue.substring(0, 2)` and `MINUTE` to `timeValue.substring(3, 5)`. `onViewCreated` then calls `Integer.parseInt` on both and hands the results to `setHour` and `setMinute`. That only works when the string has two hour digits, a separator and two minute digits. Anything else fails in one of three places:
- in `onCreate`, with an index exception for short strings or a null pointer for a missing argument;
- in `onViewCreated`, with a `NumberFormatException` when the two-character slices are not numbers;
- in the picker itself, when the numbers are out of range.

The settings screen seeds the dialog straight from the text of its start and end time views. So whatever those views show becomes the seed. An empty view, or one showing the "not selected" result this dialog reports on cancel, is probably enough to bring the screen down.

Concrete examples under the present lines:
- "9:30" gives `HOUR` = "9:", but `substring(3, 5)` on a four-character string throws before `MINUTE` is even set. The dialog dies in `onCreate`.
- "" throws at once.
- "ab:cd" survives `onCreate` but throws when `onViewCreated` parses it.
- "25:70" parses fine and passes 25 and 70 to the picker, which has no meaning in a 24-hour view.

There is also a quieter gap. `calendar` is created in `onCreate` but nothing reads it. The obvious use is a fallback for when the seed is unusable, and that is exactly what is missing.

The second half of the problem is recreation. `HOUR` and `MINUTE` live only in fields. Those fields are filled from the arguments in every `onCreate`, and nothing overrides the argument-derived values on the way back. After a configuration change, the fragment re-derives the seed from the argument, and `onViewCreated` pushes that seed into the picker again. Whether the picker's own view state then wins is a timing detail of the fragment lifecycle and probably not something to rely on. Either way, the fields no longer match what the user chose until the next change event. Saving the chosen hour and minute in `onSaveInstanceState` and preferring them in `onCreate` makes the fields the single source of truth, and it does so deterministically.

The plan for `onCreate` is:
- Read the two arguments as before, so `timeMode` is always populated.
- If a saved state carries both an hour and a minute, restore those and stop.
- Otherwise parse the seed with a small helper that returns an hour and a minute, or null when the seed is not a usable time.
- On null, take the hour of day and minute from `calendar`, finally giving that unused field a job.

All three branches store through one helper that applies the same two-digit padding with `NSBStringUtil.lpad` that the file already uses. The picker listener and `onClick` use that helper too, so there is one place that decides how `HOUR` and `MINUTE` are formatted.

For the parser I split on ":" rather than keep the positional `substring` calls.

Splitting naturally accepts a one-digit hour. It also keeps accepting anything after a second colon, as the old code did: "09:30:00" gave "09" and "30" before and still does.

To stay close to the old behaviour for trailing text after the minutes, the minute part is cut to its first two characters before parsing. This mirrors what `substring(3, 5)` did for well-formed "HH:mm..." strings, so "09:30abc" still yields 9 and 30.

Both parts are trimmed, so stray spaces do not matter. The parsed values must fall in 0 to 23 and 0 to 59. Anything else, including a `NumberFormatException`, a null value or a string without a colon, yields null and triggers the fallback.

I considered keeping the positional parsing and simply wrapping it in a try/catch. That would stop the crash but still reject "9:30", which is a perfectly clear time. It would also let "25:70" through, because those slices parse. It also splits the validity check between `onCreate` and `onViewCreated`. Parsing to integers once, in `onCreate`, and only ever storing padded valid values means `onViewCreated`'s `parseInt` calls can no longer fail. They stay as they are, with a comment saying why they are safe.

I also considered leaving out the current-time fallback and defaulting to midnight. Midnight would be an arbitrary choice, while the current time is what a user expects from an empty time field. The existing `calendar` field already points in that direction.

What callers get does not change for valid input. "09:30" still seeds 9 and 30, and OK still reports "09:30" unless the user moves the picker. Cancel still reports "not selected" with the original mode.

Callers do see two differences:
- Inputs that used to crash the dialog now open it at a sensible time, either the parsed one such as 09:05 for "9:5", or the current time.
- After recreation, the dialog keeps the user's chosen time instead of reverting to the seed.

The listener interface, `newInstance` and the argument keys stay as they are. The saved-state keys are new and only used inside this fragment, so no stored format elsewhere is affected.

`onSaveInstanceState` can assume `HOUR` and `MINUTE` are set, because it only runs after `onCreate`, and `onCreate` now always sets both. Converting them back to int for the bundle is safe because they only ever hold padded valid numbers. In `onCreate` I check `containsKey` for both keys rather than trusting `getInt`'s default of 0. Otherwise a bundle without these keys would silently seed midnight.

A few edge cases deserve care:
- "24:00" is sometimes used for end of day. With the range check it falls back to the current time. Passing 24 to the picker was never meaningful anyway.
- "-1:30" parses to -1 and is rejected.
- "+9:30" parses to 9, which is harmless.
- A seed with no colon at all, such as "0930", was already a crash and now falls back.

The file-level comment, the `onCreate` comments about the time format, and the `onClick` comment about padding all describe the old strict format or the inline `lpad` calls. They need rewording so they do not become false.

Tests should pin down the following:
- "09:30" and "09:30:00" both seed 9 and 30.
- "9:30" seeds 9 and 30.
- "09:30abc" still seeds 9 and 30.
- "", null, "not selected", "ab:cd", "25:10" and "10:60" all seed the time taken from `calendar`.
- After a user change to 14:05 and a recreation through a saved bundle, the picker shows 14:05 and OK reports "14:05".
- Cancel still reports "not selected" together with the mode passed to `newInstance`.

@@ -1,9 +1,12 @@
 /*
- * Shows a 24-hour time picker dialog seeded from an "HH:mm" string and reports the result to the
+ * Shows a 24-hour time picker dialog seeded from a time string and reports the result to the
  * hosting Activity. newInstance stores the time and a mode string in the arguments. onCreate
- * splits the time into HOUR and MINUTE, and onViewCreated presets the picker and keeps those
- * fields updated. Both OK and cancel end in dismiss(int), which calls onTimeSelected with either
- * the chosen time or "not selected" and always passes the mode back.
+ * reads the hour and minute from the leading "H:mm" / "HH:mm" part of that string into HOUR and
+ * MINUTE, falls back to the current time when the string is missing or not a valid time, and
+ * prefers the values saved by onSaveInstanceState when the dialog is recreated. onViewCreated
+ * presets the picker and keeps those fields updated. Both OK and cancel end in dismiss(int),
+ * which calls onTimeSelected with either the chosen time or "not selected" and always passes the
+ * mode back.
  */
 package com.zaltelix.ezmaru.ver2.activities.fragments;
 
@@ -28,6 +31,8 @@
     public static TimeSelectDialogFragment newInstance(String time, String mode) {
         TimeSelectDialogFragment frag = new TimeSelectDialogFragment();
         Bundle args = new Bundle();
+        // time is normally "HH:mm", but "H:mm" is accepted too; an empty or unusable value opens
+        // the dialog at the current time instead of failing.
         args.putString("timeValue", time);
         // timeMode is not interpreted in this class; it is handed back unchanged in every
         // onTimeSelected call.
@@ -42,6 +47,9 @@
     private String timeMode = "";
     private String HOUR;
     private String MINUTE;
+
+    private static final String STATE_HOUR = "selectedHour";
+    private static final String STATE_MINUTE = "selectedMinute";
 
     public interface TimeSelectDialogListener {
         void onTimeSelected(String time, String mode);
@@ -67,12 +75,29 @@
         calendar = new GregorianCalendar();
         timeValue = getArguments().getString("timeValue");
         timeMode = getArguments().getString("timeMode");
-        // timeValue is expected as "HH:mm"
-        HOUR = timeValue.substring(0, 2);
-        // For example, "09:30" gives HOUR "09" and MINUTE "30"; a string shorter than five
-        // characters throws StringIndexOutOfBoundsException, and a missing argument throws
-        // NullPointerException.
-        MINUTE = timeValue.substring(3, 5);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_HOUR)
+                && savedInstanceState.containsKey(STATE_MINUTE)) {
+            // Recreated dialog: keep the time the user had already dialled in.
+            storeTime(savedInstanceState.getInt(STATE_HOUR), savedInstanceState.getInt(STATE_MINUTE));
+            return;
+        }
+        // For example, "09:30" and "9:30" both give HOUR "09" and MINUTE "30".
+        int[] parsed = parseTime(timeValue);
+        if (parsed != null) {
+            storeTime(parsed[0], parsed[1]);
+        } else {
+            // No usable seed such as "", null or "not selected": start from the current time.
+            storeTime(calendar.get(GregorianCalendar.HOUR_OF_DAY), calendar.get(GregorianCalendar.MINUTE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // HOUR and MINUTE are always set by onCreate and only ever hold padded valid numbers.
+        outState.putInt(STATE_HOUR, Integer.parseInt(HOUR));
+        outState.putInt(STATE_MINUTE, Integer.parseInt(MINUTE));
     }
 
 
@@ -89,26 +114,23 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.timepicker.setIs24HourView(true);
+        // onCreate only stores valid, two-digit values, so these parses cannot fail.
         int currentHour = Integer.parseInt(HOUR);
         int currentMinute = Integer.parseInt(MINUTE);
         binding.timepicker.setHour(currentHour);
         binding.timepicker.setMinute(currentMinute);
         // The listener keeps HOUR and MINUTE in step with the picker, and onClick reads the picker
         // again right before dismissing.
-        binding.timepicker.setOnTimeChangedListener((timePicker, i, i1) -> {
-            HOUR = NSBStringUtil.lpad(String.valueOf(i), 2, "0");
-            MINUTE = NSBStringUtil.lpad(String.valueOf(i1), 2, "0");
-        });
+        binding.timepicker.setOnTimeChangedListener((timePicker, i, i1) -> storeTime(i, i1));
         binding.btnOk.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_ok) {
-            // Both values go through lpad with width 2 and "0", and dismiss(int) then joins them
+            // storeTime pads both values to two digits with "0", and dismiss(int) then joins them
             // with ":".
-            HOUR = NSBStringUtil.lpad(String.valueOf(binding.timepicker.getCurrentHour()), 2, "0");
-            MINUTE = NSBStringUtil.lpad(String.valueOf(binding.timepicker.getCurrentMinute()), 2, "0");
+            storeTime(binding.timepicker.getCurrentHour(), binding.timepicker.getCurrentMinute());
             dismiss(DialogInterface.BUTTON_POSITIVE);
         }
     }
@@ -132,4 +154,36 @@
         // it closes the dialog without notifying the listener again.
         this.dismiss();
     }
+
+    private void storeTime(int hour, int minute) {
+        HOUR = NSBStringUtil.lpad(String.valueOf(hour), 2, "0");
+        MINUTE = NSBStringUtil.lpad(String.valueOf(minute), 2, "0");
+    }
+
+    // Reads the hour before the first ':' and the first two characters after it; anything after a
+    // second ':' (for example seconds in "09:30:00") is ignored. Returns null for a missing,
+    // malformed or out-of-range time.
+    private static int[] parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        String minutePart = parts[1].trim();
+        if (minutePart.length() > 2) {
+            minutePart = minutePart.substring(0, 2);
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(minutePart);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
